The only way to tell whether an environment name is acceptable is to build a profile and catch the exception. Screens that name environments need to check a candidate name before constructing anything. Both constructors must still accept and reject exactly the same names with the same message.

Each constructor has its own copy of the name rules. The name length must be at least 1 and below 65. The name must equal `ha.l_2.T(name).toString()`. No character may be below U+0020 or equal to U+007F. The first copy writes these bounds as `' '` and `'\u007f'`, the second as `32` and `127`. Every failure throws `IllegalArgumentException("Use a short environment name.")`.

Code outside the class that wants the same answer must either copy the rules a third time or construct a profile and catch the exception. A QR flow, for example, trims a label and hands it straight to the `(ServerConfig, String)` constructor. Constructing to validate is awkward, and it also needs a `ServerConfig`, even though the name check has nothing to do with the config.

I want a public static predicate that holds the rules once and returns a boolean. Both constructors can call it and keep throwing the same exception with the same text. I prefer this to a throwing static helper because callers doing input validation want a yes/no answer, and the constructors can still throw. The first constructor's flag check stays first, and the second constructor's `z9.j_2.f(config, "config")` call stays before the name check, so the order of failures does not change. The comment in the first constructor that describes the 65-character and empty cases moves into the predicate along with the rule.

The predicate calls `name.length()` first, so a null name still raises a NullPointerException, just as both constructors do now. Returning false for null instead would turn the constructors' NPE into an IllegalArgumentException, so I leave null unchecked and document it. Example results are the same today and after the change. "prod" passes. "" fails on length 0. A 65-character name fails because 65 >= 65. "a\tb" fails because a tab is below U+0020. Today these outcomes are only visible as an exception; afterwards `isValidName` returns true, false, false and false, and the constructors throw for exactly the three false cases. A test should compare the predicate's result against whether each constructor throws, for boundary lengths 1, 64 and 65 and for U+001F, U+0020, U+007E and U+007F.

@@ -22,20 +22,9 @@
         }
         this.name = name;
         this.config = config;
-        int length = name.length();
-        // A 65-character name fails here, as does an empty one, and every rejected name gets the
-        // same message.
-        if (length < 1 || length >= 65 || !name.equals(ha.l_2.T(name).toString())) {
+        // Every rejected name gets the same message.
+        if (!isValidName(name)) {
             throw new IllegalArgumentException("Use a short environment name.");
-        }
-        int index = 0;
-        while (index < name.length()) {
-            char character = name.charAt(index);
-            // Rejects characters below U+0020, such as tab or newline, and U+007F.
-            if (character < ' ' || character == '\u007f') {
-                throw new IllegalArgumentException("Use a short environment name.");
-            }
-            index++;
         }
     }
 
@@ -46,18 +35,26 @@
         z9.j_2.f(config, "config");
         this.name = str;
         this.config = config;
-        int length = str.length();
-        if (length < 1 || length >= 65 || !str.equals(ha.l_2.T(str).toString())) {
+        if (!isValidName(str)) {
             throw new IllegalArgumentException("Use a short environment name.");
         }
-        int index = 0;
-        while (index < str.length()) {
-            char character = str.charAt(index);
-            if (character < 32 || character == 127) {
-                throw new IllegalArgumentException("Use a short environment name.");
+    }
+
+    // True when both constructors would accept name; name must not be null.
+    public static boolean isValidName(String name) {
+        int length = name.length();
+        // A 65-character name fails here, as does an empty one.
+        if (length < 1 || length >= 65 || !name.equals(ha.l_2.T(name).toString())) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            // Rejects characters below U+0020, such as tab or newline, and U+007F.
+            if (character < ' ' || character == '\u007f') {
+                return false;
             }
-            index++;
         }
+        return true;
     }
 
     @Override
